When deleting a photo, saving the tour, uploading photos or uploading a video fails without a message, the edit-tour screen only hides its progress indicator and says nothing more. This happens on a dropped connection or an empty reply. The user cannot tell whether the action worked, and may leave thinking the changes were saved.

Every such failure should end in an alert. If the server sent a message, the alert should show it as it does today. Otherwise it should show a short fixed text naming the action that failed.

Tour-details and category failures should keep their current behaviour.

The presenter turns each model callback into EventBus events. Every failure callback first posts HideProgress. For the four user-triggered actions (onImageDeletedFail, onTourUpdatedFail, onPhotosFail and onVideoFail), a ShowAlert follows only when TextUtils.isEmpty(msg) is false. The comment in onImageDeletedFail says when the message is empty: a transport error or a reply without a body, and then only HideProgress is posted. So the failures most likely to confuse the user, such as a lost connection in the middle of an upload, are the ones that produce no visible text at all.

From the screen's side, the spinner appears, then disappears, and nothing else happens. On a success path the same hide is followed by DeleteSuccess, TourAddedSuccess, PhotosUploaded or VideoUploadedEvent. On the silent failure path it is followed by nothing. The user cannot tell "done" from "failed", and the most likely reading is "done". That is the real gap here. The logic is fine; the user interface has a missing text.

The two load failures are different. onTourDetailsFail and onToursCatFail already post a typed event, TourFail or CatsLoadedFail. The screen probably reacts to those with its own handling, for example an empty state or a retry. I leave those two alone. Adding an alert there could double up with whatever the activity already shows.

How to supply the missing text? The presenter has no Context, so it cannot reach string resources. Every alert it posts already carries a raw string in ShowAlert's msg. The natural place for a fallback is therefore a fixed text in the presenter, one per action. A single generic "something went wrong" would miss the point: a user who just tapped delete on a photo should read that the photo was not deleted, not a vague error. The texts I settle on are "The photo could not be deleted. Please check your connection and try again.", "The tour could not be saved. Please check your connection and try again.", "Not all photos could be uploaded. Please check your connection and try again." and "The video could not be uploaded. Please check your connection and try again."

The photo text is worded as "not all" on purpose. The comment beside updateImages says updatePhotos reports at most one failure per call, on its first failed photo. A failure callback therefore means at least one photo failed, but others in the same batch may well have gone through. "No photos were uploaded" could be false; "not all photos" is always true.

Another design suggests itself: new typed events, like TourFail, that let the activity pick its own localized string. That needs new inner classes in UpdateTourEvents, because events can only be built through that enclosing instance. It also needs new subscribers in the activity. This change stays in the presenter and reuses the ShowAlert path the activity already subscribes to. That is the smallest step that closes the gap. A move to resources can come later without changing this behaviour.

The four failure methods currently repeat the same five lines: get a ShowAlert, set the message, post it. Each one now needs an extra decision between the server text and the fallback. Rather than repeat a ternary four times, I add one private helper, postFailureAlert(msg, fallbackMsg). It builds a fresh ShowAlert, sets TextUtils.isEmpty(msg) ? fallbackMsg : msg, and posts it. Each failure method keeps posting HideProgress itself and then calls the helper with its own fallback constant. The order subscribers rely on does not change: HideProgress first, then the alert. The fallback texts become private static final String fields next to the existing presenter fields, so nothing outside the class sees new names.

A non-empty message behaves exactly as before. The server's text goes into the alert untouched. The comment in onTourUpdatedFail says a missing-field rejection arrives with the model's fixed non-empty text; that case still shows that text, not the fallback. Only the empty case changes. TextUtils.isEmpty treats null as empty, so a null message also gets the fallback rather than an alert with no text. A message made only of spaces is not empty to TextUtils.isEmpty. It keeps going through as before, and I do not change that.

Two examples. Suppose onVideoFail("") is called after a dropped connection. Today the bus sees HideProgress and nothing more. Afterwards it sees HideProgress followed by a ShowAlert whose msg is "The video could not be uploaded. Please check your connection and try again.". Now suppose onTourUpdatedFail is called with a server message such as "Title is required". Today that posts HideProgress and then a ShowAlert with "Title is required". Afterwards it posts exactly the same two events with the same text.

Three comments become false and need fixing. The class header says failures with an empty message post nothing more, except the two load failures. It will instead say that such failures post a ShowAlert with a fixed text naming the failed action, and that the two load failures still post TourFail or CatsLoadedFail and drop the message. The onImageDeletedFail comment says only HideProgress is posted on an empty message; it will say the alert falls back to the fixed text. The onTourUpdatedFail comment will gain a clause about the empty case. onPhotosFail and onVideoFail get short notes tying their fallback to the behaviour described above.

Callers see no signature change. UpdateTourActivity creates the presenter with new UpdateTourPresenterImp() and keeps doing so. The only visible difference is one more ShowAlert on the bus after an empty-message failure in the four affected callbacks. Any screen that shows ShowAlert as a dialog or toast will now show one in those cases. That is the intended outcome.

One thing to keep in mind: the fallback texts are English literals. If the app ships other languages, these alerts will not follow the device locale, while server texts may. That is acceptable as a first step, since it is still better than no feedback. It is also the reason a later move to resources through typed events is worth considering.

A test should register a subscriber on EventBus.getDefault() and record events in order. For each of the four callbacks it should check three things. An empty string gives HideProgress followed by a ShowAlert with that callback's fallback text. Null gives the same. A non-empty string gives HideProgress followed by a ShowAlert carrying that exact string. It should also confirm that onTourDetailsFail("") and onToursCatFail("") still post only HideProgress followed by TourFail or CatsLoadedFail, with no ShowAlert.

@@ -2,9 +2,11 @@
  * Connects the edit-tour screen to UpdateTourModelImp and reports every outcome as EventBus
  * events. Each request method posts ShowProgress, then starts the model call with itself as the
  * Listner. Each callback posts HideProgress first and then its result, so a subscriber sees
- * progress end before it gets data or an alert. Failures with a message post ShowAlert. Failures
- * with an empty message post nothing more, except tour-details and category failures, which post
- * TourFail or CatsLoadedFail.
+ * progress end before it gets data or an alert. Failures of a delete, a tour update, a photo
+ * upload or a video upload always post ShowAlert: with the failure message when there is one,
+ * otherwise with a fixed text naming the action that failed, so the user is never left without
+ * feedback. Tour-details and category failures post TourFail or CatsLoadedFail instead and drop
+ * the message.
  */
 package app.com.r2ina.activities.UpdateTourPackage;
 
@@ -26,6 +28,24 @@
      * this enclosing instance.
      */
     UpdateTourEvents updateTourEvents = new UpdateTourEvents();
+
+    /**
+     * Alert texts for failures that arrive with an empty message, which happens on a transport
+     * error or a reply without a body. Each names the action that failed so the user knows what
+     * to retry.
+     */
+    private static final String DELETE_FAILED_MSG =
+            "The photo could not be deleted. Please check your connection and try again.";
+    private static final String UPDATE_FAILED_MSG =
+            "The tour could not be saved. Please check your connection and try again.";
+    /**
+     * A photo batch may fail part-way, after some photos went through, so this text does not
+     * claim that none were uploaded.
+     */
+    private static final String PHOTOS_FAILED_MSG =
+            "Not all photos could be uploaded. Please check your connection and try again.";
+    private static final String VIDEO_FAILED_MSG =
+            "The video could not be uploaded. Please check your connection and try again.";
 
     @Override
     public void getTourDetails(String itemId) {
@@ -97,12 +117,8 @@
     public void onImageDeletedFail(String msg) {
         EventBus.getDefault().post(updateTourEvents.getHideProgress());
         // An empty message comes from a transport error or a reply without a body; in that case
-        // only HideProgress is posted.
-        if(!TextUtils.isEmpty(msg)){
-            UpdateTourEvents.ShowAlert showAlert = updateTourEvents.getShowAlert();
-            showAlert.setMsg(msg);
-            EventBus.getDefault().post(showAlert);
-        }
+        // the alert falls back to a fixed text so the user still learns the delete failed.
+        postFailureAlert(msg, DELETE_FAILED_MSG);
     }
 
     @Override
@@ -138,12 +154,8 @@
     public void onTourUpdatedFail(String msg) {
         EventBus.getDefault().post(updateTourEvents.getHideProgress());
         // A missing-field rejection arrives here with the model's fixed non-empty text, so it is
-        // shown as an alert.
-        if(!TextUtils.isEmpty(msg)){
-            UpdateTourEvents.ShowAlert showAlert = updateTourEvents.getShowAlert();
-            showAlert.setMsg(msg);
-            EventBus.getDefault().post(showAlert);
-        }
+        // shown as an alert; an empty message gets the fixed update-failed text instead.
+        postFailureAlert(msg, UPDATE_FAILED_MSG);
     }
 
     @Override
@@ -159,11 +171,9 @@
     @Override
     public void onPhotosFail(String msg) {
         EventBus.getDefault().post(updateTourEvents.getHideProgress());
-        if(!TextUtils.isEmpty(msg)){
-            UpdateTourEvents.ShowAlert showAlert = updateTourEvents.getShowAlert();
-            showAlert.setMsg(msg);
-            EventBus.getDefault().post(showAlert);
-        }
+        // Called at most once per batch, on the first failed photo, so the fallback text only
+        // says that not all photos went through.
+        postFailureAlert(msg, PHOTOS_FAILED_MSG);
     }
 
     @Override
@@ -179,10 +189,16 @@
     @Override
     public void onVideoFail(String msg) {
         EventBus.getDefault().post(updateTourEvents.getHideProgress());
-        if(!TextUtils.isEmpty(msg)){
-            UpdateTourEvents.ShowAlert showAlert = updateTourEvents.getShowAlert();
-            showAlert.setMsg(msg);
-            EventBus.getDefault().post(showAlert);
-        }
+        postFailureAlert(msg, VIDEO_FAILED_MSG);
+    }
+
+    /**
+     * Posts a ShowAlert for a failed request. The failure's own text is shown when there is one;
+     * an empty or null message gets fallbackMsg, so a failure never ends with only HideProgress.
+     */
+    private void postFailureAlert(String msg, String fallbackMsg) {
+        UpdateTourEvents.ShowAlert showAlert = updateTourEvents.getShowAlert();
+        showAlert.setMsg(TextUtils.isEmpty(msg) ? fallbackMsg : msg);
+        EventBus.getDefault().post(showAlert);
     }
 }
